Webhook embeds are built and sent on a background task, and when something goes wrong there the log says little or nothing. A missing punishment record or a missing required message fails with a bare null-pointer error and no hint of which entry was being sent. A configured reason that gets dropped for being blank or lacking its expected prefix disappears silently. A failure while sending carries no context either. Admins need log lines naming the affected entry key, so they can tell why an embed is missing or incomplete. What the task sends and throws must not change.

The task's run method pulls the punishment record from its WebhookSubject and looks up several messages using the subject's key. It formats and applies them, then hands the result to Webhook.Companion.sendEmbed. Several of these steps can fail or quietly change the result. Intrinsics.checkNotNull(record) throws a plain NullPointerException when getEntry() returns null. Intrinsics.checkNotNullExpressionValue does the same when the bannedByUuid message is missing. Neither says which entry was involved. The task runs through database.getConfig().runAsync, so any trace ends in the scheduler, far from the config key that caused it. The silent cases are worse. A missing bannedBy message is swapped for a fallback string. A reason that is blank or lacks the expected prefix is set to null. In both cases the embed goes out looking different from what the admin configured, and nothing records why.

I'll add a class-level java.util.logging Logger. It is in the standard library and needs no new dependency, and nothing in this class logs today. Every message includes this.source.getKey(). That key is what selects the messages, so it tells an admin which configuration section to check. I keep this.name out of log lines. It is handed to the Webhook constructor and probably identifies the delivery target, so it does not belong in routine output.

One alternative is to replace the two Intrinsics checks with early returns plus a log line. That would change behaviour: today the task throws, and the task asks that throws stay as they are. So I log at SEVERE just before each check, only when the value is actually null, and leave the checks exactly as they are. The same goes for the send. I wrap only the sendEmbed call, catch RuntimeException, log it at WARNING with the key and the exception attached, and rethrow the same object. Callers and the executor still see exactly what they see now. If the executor also reports uncaught exceptions, the failure may show up twice. I accept that, because only my line names the entry.

The silent paths get FINE-level messages so normal logs stay quiet. The fallback for bannedBy logs that the message was absent and a default is used. The reason-drop branch logs which condition fired: blank, or missing the expected prefix. I compute this from the value before it is nulled. I describe the prefix in words only and never print the table entry. The existing comment about dropping blank or unprefixed reasons stays accurate, since the condition does not change. After a successful send, a FINE line records whether the embed carried a reason. That answers the common "why is there no reason in the message" question. I guard the concatenating FINE messages with isLoggable so nothing is built when the level is off.

Take a subject whose getEntry() returns null. Today the task dies in checkNotNull with an anonymous NullPointerException. With the change, a SEVERE line reads "Cannot send webhook embed for " plus the key plus ": no punishment record is attached", and then the same exception is thrown. Now take a subject whose reason message is all whitespace. Today reason silently becomes null and the embed is sent without it. With FINE enabled, the log now shows "Dropping embed reason for " plus the key plus ": message is blank", and then "Sent webhook embed for " plus the key plus " without a reason". The embed itself is unchanged.

Edge cases: the reason-drop log runs only inside the branch where reason is already known to be non-null, so calling isBlank on it is safe. If reason is simply absent, nothing is logged at the drop point, which is correct because nothing was dropped. A null from formatMessage or applyEntry on the reason path still yields a null reason as before. That case is covered by the "without a reason" line after sending.

A test should attach a handler to the class's logger. It should then check three things. With a null entry, one SEVERE record is emitted and a NullPointerException still propagates. With a blank reason, the FINE record says "message is blank" and sendEmbed receives null. With a throwing sendEmbed, the WARNING record carries the thrown exception and the same instance reaches the caller.

@@ -1,5 +1,7 @@
 package welsara;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -9,13 +11,21 @@
    protected final Database manager;
    protected final String name;
 
+   private static final Logger LOGGER = Logger.getLogger(WebhookTask.class.getName());
+
    @Override
    public final void run() {
       Webhook md = new Webhook(this.name);
       PunishmentRecord record = this.source.getEntry();
+      if (record == null) {
+         LOGGER.severe("Cannot send webhook embed for " + this.source.getKey() + ": no punishment record is attached");
+      }
       Intrinsics.checkNotNull(record);
       String bannedBy = Messages.get(WebhookTask.strings[0] + this.source.getKey() + WebhookTask.strings[1]);
       if (bannedBy == null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No embed title message configured for " + this.source.getKey() + ", using the default");
+         }
          bannedBy = WebhookTask.strings[2];
       }
 
@@ -24,6 +34,10 @@
       String reason = Messages.get(WebhookTask.strings[7] + this.source.getKey() + WebhookTask.strings[8]);
       // a blank reason or one without the expected prefix is dropped
       if (reason != null && StringsKt.isBlank((CharSequence)reason) || reason != null && !StringsKt.startsWith(reason, WebhookTask.strings[9], false)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping embed reason for " + this.source.getKey() + ": "
+                  + (StringsKt.isBlank((CharSequence)reason) ? "message is blank" : "message lacks the expected prefix"));
+         }
          reason = null;
       } else if (reason != null) {
          String tempKickReason = this.manager.formatMessage(reason, this.source.getPlaceholders(), this.source.getValues());
@@ -32,9 +46,21 @@
       }
 
       String banDuration = this.manager.applyEntry((CharSequence)this.manager.formatMessage(bannedBy, this.source.getPlaceholders(), this.source.getValues()), record, this.source.getLocale()).toString();
+      if (bannedByUuid == null) {
+         LOGGER.severe("Cannot send webhook embed for " + this.source.getKey() + ": a required embed message is not configured");
+      }
       Intrinsics.checkNotNullExpressionValue(bannedByUuid, WebhookTask.strings[10]);
       String bannerInfo = this.manager.applyEntry((CharSequence)this.manager.formatMessage(bannedByUuid, this.source.getPlaceholders(), this.source.getValues()), record, this.source.getLocale()).toString();
-      Webhook.Companion.sendEmbed(this.manager, md, (CharSequence)banDuration, (CharSequence)bannerInfo, duration, reason);
+      try {
+         Webhook.Companion.sendEmbed(this.manager, md, (CharSequence)banDuration, (CharSequence)bannerInfo, duration, reason);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Failed to send webhook embed for " + this.source.getKey(), e);
+         throw e;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Sent webhook embed for " + this.source.getKey() + (reason == null ? " without a reason" : " with a reason"));
+      }
    }
 
    WebhookTask(WebhookSubject source, Database manager, String name) {
